ScenicSpotDetailsFragment handles a missing region id badly. With no arguments at all, it crashes with a NullPointerException that says nothing about the cause. With arguments that lack the id, it does not fail: it quietly asks the presenter to load region 0, so the mistake looks like a data problem. Both cases should stop with an IllegalStateException that says what is missing and how the fragment is meant to be created. When arguments are present without the id, the message should also list the keys that were found. Fragments built through newInstance must behave as they do today, whatever id they carry.

The fragment depends on one input, the region id. newInstance writes it into the arguments with putInt("id", id), and initView reads it back with arguments!!.getInt("id") and hands the result straight to presenter.loadData. That single expression can go wrong in two ways, and neither tells a developer what happened.

The first way is a fragment built with the plain constructor, so that arguments is null. The !! operator then throws a NullPointerException with no hint that newInstance was bypassed. The second way is worse. If a Bundle is set but has no "id" entry, Bundle.getInt returns its default, 0. Nothing fails, and loadData receives 0 as if somebody had chosen that region. Whatever the presenter then does with 0, the user probably sees an empty or wrong grid, far from the real mistake.

I want both cases to fail at the point where the id is read. A small private function, requireRegionId, can do the reading, and initView can pass its result to loadData. It throws IllegalStateException in both cases, because the fragment is in a state it should never be in. requireArguments() would cover the null case with a ready-made exception, but its message would not point to newInstance, and it would leave the silent 0 untouched. I therefore prefer to check both conditions in one place, with messages that name the remedy.

The absent key has to be detected with containsKey, not by comparing the value with 0. Nothing here says that 0 is an invalid id, and newInstance accepts any Int, so rejecting 0 would break a call that works today. Giving getInt a sentinel default such as -1 has the same flaw, since -1 could be passed as well. containsKey separates "not supplied" from "supplied as 0" without any assumption about which ids are valid.

Some example inputs show the difference. For newInstance(7), the present code passes 7 to loadData, and the new code does the same; newInstance(0) still passes 0. For a fragment whose Bundle holds only "regionId" set to 7, the present code passes 0 to loadData. The new code throws, and the message says that there is no "id" value and lists the keys as [regionId], which makes a misspelt key obvious. For a fragment without arguments, the NullPointerException becomes an IllegalStateException that tells the reader to use newInstance(id).

The key is now needed in the write, the check, the read and the message, so I will give it one private constant, ARG_REGION_ID. Its value has to stay "id". Android saves a fragment's arguments with its state, so a changed key could make a fragment restored after an app update fail the new check. The comment inside newInstance also needs correcting, because it explains the rule by saying that initView uses !!, which will no longer be true. The file's header comment should mention the failure too.

Existing callers are not affected. ScenicSpotDetailsActivity and ScenicSpotWorldDetaulsActivity both create the fragment through newInstance, so the key is always present for them, and recreation by the framework restores the same arguments. The only visible differences are the exception type for null arguments and a failure where 0 used to be loaded. One gap remains: if "id" is stored with another type, such as a String, containsKey is satisfied and getInt still falls back to 0. I accept that, because newInstance can only store an Int.

Tests should pin down four cases: null arguments, a Bundle without "id", an id of 0, and an ordinary id. The first two should expect IllegalStateException and check that the message mentions newInstance, and the second should also check that the keys found appear in it. The case with 0 matters most among the successful ones, because it guards against someone later replacing the key check with a comparison of values.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of scenic spots for the region id stored in its arguments. newInstance
  * puts the id in the arguments, and initView reads it back and asks the presenter to load data.
+ * If the arguments or the id in them are missing, initView fails with an IllegalStateException
+ * instead of loading region 0.
  * The presenter receives the refresh layout, the RecyclerView and the shared adapter, and fills
  * them. Item clicks go through ScenicSpotItemClickListener.
  */
@@ -21,13 +23,20 @@
 class ScenicSpotDetailsFragment : BaseFragment<ScenicSpotDetailsPresenter>() {
 
     companion object{
+        /**
+         * Key of the region id in the arguments. Saved fragment state holds the arguments under
+         * this key, so its value must not change.
+         */
+        private const val ARG_REGION_ID = "id"
+
         @JvmStatic
         fun newInstance(id: Int) =
             ScenicSpotDetailsFragment().apply {
                 // The id is kept in arguments so it survives fragment recreation, and the fragment
-                // must be built through newInstance because initView reads it with !!.
+                // must be built through newInstance because initView throws an
+                // IllegalStateException when the id is absent.
                 arguments = Bundle().apply {
-                    putInt("id", id)
+                    putInt(ARG_REGION_ID, id)
                 }
             }
 
@@ -51,6 +60,27 @@
         return R.layout.fragment_scenic_spot_details
     }
 
+    /**
+     * Returns the region id that newInstance stored in the arguments.
+     *
+     * getInt returns 0 for an absent key, which the presenter could not tell from a real id, so
+     * the key is checked before the value is read. An id of 0 that was really stored is accepted.
+     *
+     * @throws IllegalStateException if the arguments are missing or hold no region id
+     */
+    private fun requireRegionId(): Int {
+        val args = arguments ?: throw IllegalStateException(
+            "ScenicSpotDetailsFragment has no arguments; create it with newInstance(id)"
+        )
+        if (!args.containsKey(ARG_REGION_ID)) {
+            throw IllegalStateException(
+                "ScenicSpotDetailsFragment arguments have no \"$ARG_REGION_ID\" value, " +
+                    "found keys ${args.keySet()}; create it with newInstance(id)"
+            )
+        }
+        return args.getInt(ARG_REGION_ID)
+    }
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = GridLayoutManager(activity,2)
@@ -59,7 +89,7 @@
             addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(13f)))
             adapter = this@ScenicSpotDetailsFragment.adapter
         }
-        presenter.loadData(arguments!!.getInt("id"))
+        presenter.loadData(requireRegionId())
     }
 
     override fun createPresenter(): ScenicSpotDetailsPresenter {
